The water reminder schedule keeps every time as a separate hour and minute, and it cannot say whether a reminder is allowed at a given time of day. Any caller that needs to know has to combine the switches, the daily span and the lunch break itself, and the settings screen already converts hours and minutes by hand. Let the schedule answer that question, with the lunch break counted only when it is switched on, and offer its four times as minutes since midnight. Stored values and existing accessors must stay as they are.

The class comment says it plainly: each time is split into separate hour and minute ints, and nothing checks them. The accessors follow that split, so `setToTimeMinute` and `getNoRemindFromTimeHour` each deal with half of a time. That suits storage, but two halves cannot be compared directly. Every comparison first needs hour times 60 plus minute, and the bean offers no such total.

The cost already shows in the program. `WaterReminderActivity` builds an end time with `getToTimeHour() * 60 + getToTimeMinute()` and does the same for the end of the lunch break. It also combines `getLunchBreakSwitch()` with the reminder switch on its own. Each further place that wants to know whether a reminder may sound would have to repeat this and pick its own boundaries, and two places could easily disagree about the last minute.

I want the answer to live beside the values it depends on. `remindsAt(hour, minute)` requires the reminder switch to be on, the time to lie within the daily span, and the lunch break not to cover it. The break part is a method of its own, `pausesAt`, because a caller may want to tell a pause from the time outside the schedule. `pausesAt` looks only at the break switch and the break span, so it can be true while reminders as a whole are off; `remindsAt` handles the main switch.

The alternative is to store each time as one minute count. That would replace fields which `WaterReminderInfoDaoDao` binds and reads column by column, so it would touch saved data for no gain to the user. Deriving the totals on demand leaves the columns alone. I give the derived methods names such as `startMinuteOfDay` and `breakEndMinuteOfDay`, without a get prefix, so that nobody mistakes them for stored properties. All four go through one small private helper, which keeps the arithmetic in a single place.

The boundaries need a deliberate choice. I include both ends of the daily span, since a person who sets an end time would probably expect a reminder at that minute to be fine. The lunch break includes its start but not its end, because at the end time the break is over. Whether the device itself treats these edges the same way still has to be checked before anyone uses this to predict what the device does.

Take a schedule with the reminder switch on, a span from 8:30 to 20:00, and the break switched on from 12:00 to 14:00. Today a caller holding 12:30 gets only the separate numbers and must work out that 750 lies between 720 and 840. With the new methods, `remindsAt(12, 30)` gives false and `remindsAt(14, 0)` gives true. At 8:10 the total is 490, below the start of 510, so the answer is false even though the hour matches. With the break switched off, 12:30 gives true.

Some things stay outside the question on purpose. The interval and the period are not consulted, so 8:47 counts as allowed even if no reminder falls due then, and the day of the week plays no part. Ranges are still unchecked, and a span whose start is after its end matches no time at all. I could read such a span as running past midnight, but nothing in the bean says that is meant, and guessing would turn a mistaken setting into a long active period. The class comment should state these limits, since a caller could otherwise assume more than the methods deliver.

A test should pin the edges: the minute before the start, the start, the end and the minute after it, then the first and last minute of the break and the break's end time. It should also cover the main switch being off, the break switch being off, and a reversed span giving false. One check that 8:30 gives 510 settles the conversion. Existing callers need no change, and the activity can move to the totals later if that proves useful.

@@ -4,6 +4,8 @@
  * field initializers give a complete default schedule only when the no-argument constructor is
  * used, while the all-argument constructor replaces every value. Each time is split into separate
  * hour and minute ints, and no method checks their ranges or that a start comes before its end.
+ * remindsAt tells whether the schedule allows a reminder at a time of day. It ignores the interval
+ * and the period, and a span whose start is after its end matches no time.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -125,6 +127,17 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Start and end of the daily span as minutes since midnight, so 8:30 gives 510.
+     */
+    public int startMinuteOfDay() {
+        return minuteOfDay(this.fromTimeHour, this.fromTimeMinute);
+    }
+
+    public int endMinuteOfDay() {
+        return minuteOfDay(this.toTimeHour, this.toTimeMinute);
+    }
+
     public int getRemindInterval() {
         return this.remindInterval;
     }
@@ -149,6 +162,24 @@
         this.lunchBreakSwitch = lunchBreakSwitch;
     }
 
+    public int breakStartMinuteOfDay() {
+        return minuteOfDay(this.noRemindFromTimeHour, this.noRemindFromTimeMinute);
+    }
+
+    public int breakEndMinuteOfDay() {
+        return minuteOfDay(this.noRemindToTimeHour, this.noRemindToTimeMinute);
+    }
+
+    /**
+     * True if the lunch break is switched on and covers the given time. The break is over at its
+     * end time, so that minute no longer counts. The main reminder switch is not looked at.
+     */
+    public boolean pausesAt(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        return this.lunchBreakSwitch && time >= breakStartMinuteOfDay()
+                && time < breakEndMinuteOfDay();
+    }
+
     public int getNoRemindFromTimeHour() {
         return this.noRemindFromTimeHour;
     }
@@ -180,4 +211,18 @@
     public void setNoRemindToTimeMinute(int noRemindToTimeMinute) {
         this.noRemindToTimeMinute = noRemindToTimeMinute;
     }
+
+    /**
+     * True if the reminder switch is on, the given time lies between start and end, both included,
+     * and the lunch break does not cover it.
+     */
+    public boolean remindsAt(int hour, int minute) {
+        int time = minuteOfDay(hour, minute);
+        return this.remindSwitch && time >= startMinuteOfDay() && time <= endMinuteOfDay()
+                && !pausesAt(hour, minute);
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
